The express-company picker handles failure badly. If loading fails, the user gets one toast, possibly blank. After that, tapping submit on the empty screen asks them to pick a company that isn't there. A missing list from the loader crashes the screen. Reloading can leave a stale pick that no longer fits the new list, so submit crashes. A pick that cannot be sent back also crashes. Each case should instead tell the user plainly what is wrong, with no crash. A successful pick should still return the chosen company exactly as today.

Today the screen starts a load in bindListeners and waits for one of two callbacks. showExpressList replaces expressList with whatever it receives and unchecks every entry. logAlert dismisses the progress and toasts msg as it stands, ignoring tag and e. The submit handler only checks whether selectedIndex equals 1000. If it doesn't, it calls expressList.get(selectedIndex) and casts the result to Parcelable.

Several failure paths follow from this. First, showExpressList assigns list straight to the field and calls size() on it, so a null list throws a NullPointerException. Second, selectedIndex is never reset when a new list arrives. The comment on showExpressList already notes that a repeated call rebuilds the view from scratch, but the old index survives. Suppose three companies are shown, the user taps row 2, and the list is then redelivered with a single entry. Submit calls get(2) on a list of size one and the activity dies with an IndexOutOfBoundsException. Third, the cast's own comment admits it throws a ClassCastException if the entry is not Parcelable. A null entry, by contrast, passes the cast without an exception.

The messages are weak too. When loading fails, logAlert toasts msg even when it is null or blank, so the user may see nothing useful. Once the toast is gone, the screen is an empty list. Tapping submit then says "请选择快递公司！", which asks for a choice that cannot be made. Also, tag and e are dropped, so nothing in the log shows why the load failed.

I want each of these paths to end in a clear message rather than a crash or a misleading prompt. I also want the one success path unchanged: a valid pick still puts the chosen ExpressData under "express", sets result code 2 and finishes.

In showExpressList, a null list becomes an empty ArrayList. selectedIndex goes back to 1000 because any earlier index may not exist in the new list. I also clear a remembered load error, since a list has now arrived. If the resulting list is empty, the user gets a toast saying no express companies are available. That toast is new behaviour when an empty list arrives, but it replaces silence with an explanation, which is the point of the task. I considered keeping the stale index and only range-checking it on submit. But an old index could quietly point at a different company in the new list, so resetting it is the honest choice.

logAlert still dismisses the progress and toasts. Before that, it logs tag, msg and e through Log.e, falling back to "getExpress" when tag is null. A null or blank msg is replaced with a fixed load-failed message. The shown message is kept in a new field so that submit can repeat it later. The presenter probably reports other problems through logAlert as well. Remembering the last one is still right, because any alert arriving before a list means the list is not there.

The submit handler now checks three cases in order. An empty expressList gets the remembered load error if there is one, and otherwise the "no companies available" message. An index that is still 1000, or is out of range, gets the existing "请选择快递公司！" prompt. This keeps the old text for the ordinary "nothing tapped yet" case. Checking the range as well as the 1000 sentinel also catches an index that is past the end of the current list. Only then is the entry fetched. If it is not an instance of Parcelable, which includes null, the handler logs it, asks the user to choose again and returns. The cast is only reached once instanceof has succeeded.

The click listener gets a bounds check on p before it touches expressList. An out-of-range position from the adapter is logged with Log.w and ignored instead of throwing. This matters most when a click lands during a rebuild. The single-choice logic after it stays as it is.

Two worked examples. First, the load fails with an empty msg. Today the user sees an empty toast, and submit then says "请选择快递公司！". With the new code, the user sees "快递公司加载失败，请稍后重试！", and submit shows the same text again. Second, three companies are listed, row 2 is tapped, then a one-entry list arrives. Today submit throws. With the new code, selectedIndex is back at 1000 and submit asks the user to choose.

No new import is needed: Log and ArrayList are already imported, and blank text is detected with trim().isEmpty(). ReturnSendInputActivity only opens this screen and reads the result, so it still receives the same extra key and result code on success. Tests should pin down four things: a null and an empty list each produce the "none available" toast and no crash; a redelivered shorter list resets the pick; a blank alert message falls back to the fixed text and is repeated on submit; and a normal pick still returns result code 2 with the "express" extra.

@@ -39,6 +39,8 @@
     private ChooseExpressAdapter expressAdapter;
     // 1000 means no express company has been selected yet
     private int selectedIndex = 1000;
+    // Message of the last failed load, shown again when submit is tapped with nothing to pick
+    private String loadError;
 
     @Override
     protected int getTitleLayoutId() {
@@ -80,15 +82,22 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty list no row can be tapped, so selectedIndex keeps its initial
-                // value and submit only shows the toast.
-                if (selectedIndex == 1000){
+                // With an empty list no row can be tapped, so there is nothing to choose: say why
+                // instead of asking for a choice that cannot be made.
+                if (expressList.isEmpty()){
+                    ToastUtils.showShort(loadError != null ? loadError : "暂无可选的快递公司！");
+                }else if (selectedIndex == 1000 || selectedIndex < 0 || selectedIndex >= expressList.size()){
                     ToastUtils.showShort("请选择快递公司！");
                 }else {
+                    ExpressData express = expressList.get(selectedIndex);
+                    // The result must be Parcelable; report bad data instead of crashing on the cast.
+                    if (!(express instanceof Parcelable)){
+                        Log.e("getExpress", "express at " + selectedIndex + " is not Parcelable");
+                        ToastUtils.showShort("快递公司数据有误，请重新选择！");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // The cast requires ExpressData to implement Parcelable; otherwise this throws
-                    // ClassCastException.
-                    intent.putExtra("express",(Parcelable) expressList.get(selectedIndex));
+                    intent.putExtra("express",(Parcelable) express);
                     setResult(2,intent);
                     finish();
                 }
@@ -152,8 +161,14 @@
 
     @Override
     public void logAlert(String tag, String msg, Throwable e) {
-        // Only msg is used; tag and e are ignored.
+        // msg is shown to the user; tag and e go to the log so the cause is not lost.
         dismissProgress();
+        Log.e(tag != null ? tag : "getExpress", "express list alert: " + msg, e);
+        if (msg == null || msg.trim().isEmpty()){
+            msg = "快递公司加载失败，请稍后重试！";
+        }
+        // Kept so that submit can repeat the reason while the list is still empty.
+        loadError = msg;
         ToastUtils.showShort(msg);
     }
 
@@ -185,11 +200,17 @@
     @Override
     public void showExpressList(ArrayList<ExpressData> list) {
         dismissProgress();
-        // The received list replaces the field outright, and every entry is unchecked so that no
-        // row appears selected before the user taps one.
-        expressList = list;
+        // The received list replaces the field outright (a missing list counts as empty), and
+        // every entry is unchecked so that no row appears selected before the user taps one. Any
+        // earlier pick is dropped because its index may not exist in the new list.
+        expressList = list != null ? list : new ArrayList<ExpressData>();
+        selectedIndex = 1000;
+        loadError = null;
         for (int i = 0; i < expressList.size(); i++) {
             expressList.get(i).setChecked(false);
+        }
+        if (expressList.isEmpty()){
+            ToastUtils.showShort("暂无可选的快递公司！");
         }
         // The layout manager, adapter and listener are created afresh on each call, so a repeated
         // call rebuilds the list view from scratch.
@@ -200,6 +221,10 @@
             @Override
             public void onExpressClick(int p) {
                 Log.i("getExpress",p + "快递公司序号");
+                if (p < 0 || p >= expressList.size()){
+                    Log.w("getExpress", "ignored click on position " + p + " of " + expressList.size());
+                    return;
+                }
                 // Single choice: all rows are unchecked and then only p is checked. For example,
                 // tapping row 3 then row 0 leaves only row 0 checked and selectedIndex at 0, which
                 // submit then reads.
